Push receipt and push click reports can send the wrong values when they overlap. Every report goes through one shared request and one shared parameter set, so a report that starts while an earlier one is still queued wipes and rewrites what the earlier one will send. This is common: a receipt followed quickly by a click, or two pushes arriving together. Each report should reach the callback endpoint with exactly the values it was called with, whatever other reports are in flight, so that arrival and click statistics stay correct.

Today the class keeps a single static `ApiRequest<BaseModel>` named `jPushCountNetwork`, built once at class load. Its listener's `getQueryParameter` returns the static `mQueryParameter`. Each public method calls `mQueryParameter.clear()`, puts its keys into that same object and then calls `jPushCountNetwork.execute()`. A report's parameters therefore exist only in a shared mutable object, and they last only until the next call to any of the three methods.

The weakness lies in when those parameters are read. The listener hands out the live object, not a snapshot. With a Volley-based request, the body is probably assembled when the request is dispatched, on a network thread, rather than at the moment `execute()` returns. If a second report runs `clear()` and new `put` calls before the first is dispatched, the first request sends the second report's values. Even if the wrapper reads the parameters eagerly, `clear()` and `put` can run on the JPush receiver thread while the network thread iterates the same map. That makes the behaviour a data race, not just a wrong value.

Real call patterns make this likely. `JPushUtils` sends a receipt as soon as a push arrives, and `JPushBroadcastReceiver` and `PushClickListener` send a click when the user taps the notification. A receipt and a click can come close together, and so can receipts for several pushes. Executing the same `ApiRequest` instance twice in a row may also not be safe: depending on how the wrapper tracks its in-flight request, the second call could cancel the first or share state with it. That part is probably wrapper-specific, and it still has to be checked, but the shared parameters are a problem either way.

Take `receivedPush("2", "3", "0", "p9")` followed straight away by `clickedPush("5")`. Under the present lines, the shared set first holds message_order_type 2, push_type 3, message_type 0, push_id p9 and mac. The click then clears it and leaves message_order_type 5, message_type 1 and mac. If the receipt has not been dispatched yet, both requests probably send the click's values. The receipt for order type 2 is lost and the click is counted twice. Under the new lines, the receipt request carries {message_order_type 2, push_type 3, message_type 0, push_id p9, mac} and the click request carries {message_order_type 5, message_type 1, mac}, whatever order they are dispatched in.

The code suggests two alternatives. One is to make the three public methods `synchronized`. That only orders the clear-and-fill steps against each other. It does nothing about a request that reads its parameters later on another thread, so it does not fix the overwrite. The other is to keep the single request and have `getQueryParameter` return a copy. But that copy would be taken when the parameters are read, which is the same late moment that causes the problem. The simplest correct model is that a report owns its data: each call builds a fresh `RequestParams` with `RequestParams.create()`, and a fresh `ApiRequest` whose listener closes over that object and returns it from `getQueryParameter`.

To keep this in one place, I'm replacing the static request with a private static `sendReport(final RequestParams params)`. It builds the request with the same method, path, model class and logging callbacks as before, then calls `execute()`. The three public methods keep their signatures and their exact keys and values. They only switch from clearing and refilling the shared object to filling a local one and passing it to `sendReport`. Building a request per report costs an allocation and a listener per push, which is negligible at notification frequency.

`mQueryParameter` is package-private, so code in the same package might read it, and I keep the field rather than drop it. `sendReport` assigns the report's parameter set to it, so it still names the parameters of the most recent report. No request reads it any more, and its comment must say so, because the old comment claims its contents at execute time are what the request sends. The header comment describes one static request that reads from `mQueryParameter`, and it must be rewritten to describe per-report requests.

The comment in the short `receivedPush` explains that clearing first keeps push_type and push_id from an earlier full receipt out of the short one. That guarantee now comes from starting with a fresh set, so the comment needs rewording rather than deleting. The comment in `clickedPush` about sharing keys with the short receipt stays true.

The edge cases are mostly the same as before. `PrefsHelper.getJPushId()` is still read at call time for mac, as it is now. Null arguments are passed to `put` exactly as before. I add no new handling there, because the change concerns isolation, not validation. The callbacks keep their log texts, so log output is unchanged except that there are now start and finish lines for each request instance.

Callers see no API difference. `receivedPush` with one or four arguments and `clickedPush` with one argument compile and behave as they do today when called in isolation: same endpoint, same POST, same keys and values. The only observable difference is under overlap, where each request now carries its own values instead of whatever the shared set held at dispatch.

A test should call the full `receivedPush("2", "3", "0", "p9")` and then `clickedPush("5")` without waiting, then inspect both outgoing requests. The first must carry push_type 3 and push_id p9 with message_type 0. The second must carry message_type 1, message_order_type 5 and no push_type or push_id. A further case should call the short `receivedPush` after a full one and check that the short request has no push_type or push_id, which pins down the guarantee the old `clear()` gave.

@@ -1,8 +1,8 @@
 /*
- * Reports push receipt and push clicks to the v1/j-push/callback endpoint with a POST. One static
- * ApiRequest is built once and reads its parameters from the static mQueryParameter through
- * getQueryParameter. Each public method therefore clears that shared object, refills it and then
- * calls execute. The callbacks only log start, finish, failure and success.
+ * Reports push receipt and push clicks to the v1/j-push/callback endpoint with a POST. Every
+ * report builds its own RequestParams and its own ApiRequest whose getQueryParameter returns
+ * exactly those parameters, so reports sent in quick succession cannot overwrite each other's
+ * values before they go out. The callbacks only log start, finish, failure and success.
  */
 package com.e.alrino.user.utils.jpush;
 
@@ -28,76 +28,85 @@
     private static String CODE_RECEIVED = "0";//收到推送
     private static String CODE_CLICKED = "1";//点击推送
     /**
-     * Mutable parameter set shared by every report; its contents at execute time are what the
-     * request sends.
+     * Parameter set of the most recent report. Kept for reference only; no request reads it, each
+     * request sends the parameter set it was built with.
      */
     static RequestParams mQueryParameter = RequestParams.create();
-    private static ApiRequest<BaseModel> jPushCountNetwork = new ApiRequest<>(Request.Method.POST,
-            "v1/j-push/callback"
-            , BaseModel.class, new RequestCallback.ProgressListener<BaseModel>() {
-        @Override
-        public void onPerData() {
-            AppLogger.logDebugLib("jPush统计开始");
-        }
 
-        @Override
-        public void onFinishData() {
-            AppLogger.logDebugLib("jPush统计结束");
-        }
+    /**
+     * Sends one report with its own request object, so its parameters cannot be cleared or
+     * replaced by a later report while this one is still queued.
+     */
+    private static void sendReport(final RequestParams params) {
+        mQueryParameter = params;
+        ApiRequest<BaseModel> request = new ApiRequest<>(Request.Method.POST,
+                "v1/j-push/callback"
+                , BaseModel.class, new RequestCallback.ProgressListener<BaseModel>() {
+            @Override
+            public void onPerData() {
+                AppLogger.logDebugLib("jPush统计开始");
+            }
 
-        @Override
-        public void onFailData(ErrorInfo errorInfo, Object tag) {
-            AppLogger.logDebugLib("jPush统计失败");
-        }
+            @Override
+            public void onFinishData() {
+                AppLogger.logDebugLib("jPush统计结束");
+            }
 
-        @Override
-        public void onSuccessData(BaseModel baseModel, Object tag) {
-            AppLogger.logDebugLib("jPush统计成功");
-        }
+            @Override
+            public void onFailData(ErrorInfo errorInfo, Object tag) {
+                AppLogger.logDebugLib("jPush统计失败");
+            }
 
-        @Override
-        public RequestParams getQueryParameter() {
-            return mQueryParameter;
-        }
-    });
+            @Override
+            public void onSuccessData(BaseModel baseModel, Object tag) {
+                AppLogger.logDebugLib("jPush统计成功");
+            }
+
+            @Override
+            public RequestParams getQueryParameter() {
+                return params;
+            }
+        });
+        request.execute();
+    }
 
     /**
      * 收到推送
      */
     public static void receivedPush(String message_order_type) {
-        // Clearing first keeps push_type and push_id from an earlier full receipt report out of
+        // A fresh set keeps push_type and push_id from an earlier full receipt report out of
         // this shorter one.
-        mQueryParameter.clear();
-        mQueryParameter
+        RequestParams params = RequestParams.create();
+        params
                 .put("message_order_type", message_order_type)
                 .put("message_type", CODE_RECEIVED)
                 .put("mac", PrefsHelper.getJPushId());
-        jPushCountNetwork.execute();
+        sendReport(params);
     }
 
     /**
      * 收到推送
      */
     public static void receivedPush(String message_order_type, String push_type, String message_type, String push_id) {
-        mQueryParameter.clear();
-        mQueryParameter.put("message_order_type", message_order_type)
+        RequestParams params = RequestParams.create();
+        params.put("message_order_type", message_order_type)
                 .put("push_type", push_type)
                 .put("message_type", message_type)
                 .put("push_id", push_id)
                 .put("mac", PrefsHelper.getJPushId());
-        jPushCountNetwork.execute();
+        sendReport(params);
     }
 
     /**
      * 点击推送
      */
     public static void clickedPush(String message_order_type) {
-        mQueryParameter.clear();
+        RequestParams params = RequestParams.create();
         // Same keys as the short receipt report, but message_type carries the click code.
-        mQueryParameter.put("message_order_type", message_order_type)
+        params.put("message_order_type", message_order_type)
                 .put("message_type", CODE_CLICKED)
                 .put("mac", PrefsHelper.getJPushId());
-        jPushCountNetwork.execute();
+        sendReport(params);
     }
 
 }
